The settings tests check the beep and vibrate switches in only one combination: sound off and vibrate on. Nothing checks the opposite states. That leaves two gaps: turning vibrate off might still leave an accepted scan vibrating, and turning sound on might never be stored. Both switch states should be checked through the settings screen, and forcing a switch into a state that is really written should not need repeated manual toggling.

The existing beep-and-vibrate test gets the settings tab from a freshly built home. It calls setChecked(true) and then setChecked(false) on switchSound, so that a change listener really fires and writes false. It then checks the stored value under ScanFeedback.KEY_PLAY_SOUND with a default of true, which passes only if false was actually written. It turns switchVibrate on, calls ScanFeedback.onCodeAccepted, and expects the vibrator shadow to report 75 ms. The two opposite states, sound on and vibrate off, are never exercised. A listener that only ever writes one value, or a feedback path that vibrates regardless of the switch, would pass today.

I want a second test that mirrors the first: sound on, vibrate off. The "pass through the opposite state first" trick is what makes the stored-value check meaningful. The current test spells it out by hand for sound only, so I am giving the file a small helper that takes a CompoundButton and the wanted state. It first sets the opposite state, then the wanted one. Both tests can then force either switch into a written state the same way. Using it in the existing test on switchVibrate means that switch now goes false then true instead of just true. The end state is the same and the listener still sees the change, so the 75 ms assertion keeps its meaning. I am keeping the assertions in that test as they are and only moving and rewording the explanatory comment onto the helper call.

In the new test, turning sound on and then reading KEY_PLAY_SOUND with a default of false passes only if true was stored. That mirrors the default-true read in the existing test. For vibrate off, I call onCodeAccepted once and check the vibrator shadow. isVibrating() must be false and getMilliseconds() must be 0. Both matter, because the existing test shows that a vibrating call records its duration. Today, with vibrate left on, the same call gives 75. With the switch off it must give 0.

One thing to watch is that onCodeAccepted with sound on probably tries to play a tone. In Robolectric that should be a no-op, but the new test is the first to take that path, so it still has to be checked that it does not throw. Robolectric resets the vibrator shadow between tests, so the 75 ms from the other test cannot leak into this one.

No production code changes. The helper is private to the test class, and every existing check stays in place with the same expected values.

@@ -95,6 +95,15 @@
         return activity;
     }
 
+    /**
+     * Leaves the switch in the given state after passing through the opposite one, so its change
+     * listener writes the state even when the switch already showed it.
+     */
+    private static void turn(CompoundButton button, boolean on) {
+        button.setChecked(!on);
+        button.setChecked(on);
+    }
+
     @Test
     public void aboutAndThePermissionManagerOpenFromSettingsWithTheirRows() {
         HomeActivity home = home(null);
@@ -199,17 +208,31 @@
     @Test
     public void theScanScreenReadsTheBeepAndVibrateSwitches() {
         SettingsFragment settings = settings(home(null));
-        settings.getBinding().switchSound.setChecked(true);
-        // Sound is turned on and then off so that the off state is actually written. The read
+        // Sound passes through on before off, so the off state is actually written. The read
         // below has default true, so it passes only if false was stored.
-        settings.getBinding().switchSound.setChecked(false);
-        settings.getBinding().switchVibrate.setChecked(true);
+        turn(settings.getBinding().switchSound, false);
+        turn(settings.getBinding().switchVibrate, true);
         assertFalse(Hawk.get(ScanFeedback.KEY_PLAY_SOUND, true));
 
         Context context = RuntimeEnvironment.getApplication();
         // With vibrate on, one accepted code vibrates for 75 ms.
         ScanFeedback.onCodeAccepted(context);
         assertEquals(75L, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void theScanScreenStaysStillWhenVibrateIsOffAndStoresTheBeepWhenSoundIsOn() {
+        SettingsFragment settings = settings(home(null));
+        turn(settings.getBinding().switchSound, true);
+        turn(settings.getBinding().switchVibrate, false);
+        // The read has default false, so it passes only if true was stored.
+        assertTrue(Hawk.get(ScanFeedback.KEY_PLAY_SOUND, false));
+
+        Context context = RuntimeEnvironment.getApplication();
+        // With vibrate off, an accepted code must not vibrate at all.
+        ScanFeedback.onCodeAccepted(context);
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(0L, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
